Channel ids in this helper are string literals repeated in two places each: the builder and the channel it must post to, and the offline channel's creation and lookup. Nothing keeps each pair in step. Callers also have to remember to register a channel with the notification manager before posting through the builder. If they forget, notifications go to a channel that does not exist. I want one safe way to get each channel registered exactly once, with its current settings, and the paired ids held in a single place. Everything callers use today should keep working unchanged.

Today the helper hands out unregistered NotificationChannel objects and a Notification.Builder bound to the literal "my_channel_02". createKamapChannel builds a channel with that same literal, name and importance 4. createOfflineChannel and getOfflineChannel each spell out "offline_notification_channel" on their own. The header comment describes these pairings in prose, but the code does not enforce them. Changing one literal in one method and not in its partner compiles cleanly. The result is a builder posting to a channel nobody creates, or a lookup that always returns null.

The second gap is registration. The helper never talks to the manager except in getOfflineChannel, which only reads. Every caller has to do the same three steps by hand: build the channel, maybe call disableBadge, then pass it to createNotificationChannel. The two download services do the badge step. The photo upload service registers the Kamap channel without it. Whichever runs first decides the badge setting for good, because a later createNotificationChannel on an existing id does not change the badge. On API 26 and above, a notification built with createNotificationBuilder before any of those services has registered the channel is probably dropped by the system.

I want to solve both problems in the helper itself, because this class already owns the ids. First, I hold each id once in a private constant: KAMAP_CHANNEL_ID, LOCATION_CHANNEL_ID and OFFLINE_CHANNEL_ID. Every method that used a literal now reads the constant. The values stay exactly as they are, character for character. A channel id is stored by the system and tied to the user's per-channel settings, so renaming it would orphan those settings and leave a stale channel behind.

Second, I add a lookup-or-create method for each channel: ensureKamapChannel, ensureLocationChannel and ensureOfflineChannel. Each takes the NotificationManager. It asks getNotificationChannel for the id and returns what the system reports if the channel exists. Otherwise it builds the channel with the existing factory method, registers it and returns it. Reusing createKamapChannel, createLocationChannel and createOfflineChannel inside the ensure methods means a channel's name and importance are still defined in one spot only.

I considered making createNotificationBuilder register the channel itself. It only receives a Context, so it would need to fetch the manager. It would also silently decide the badge setting for every caller. That changes what an existing call does, which I do not want. Keeping the builder as it is and offering the ensure methods alongside it leaves every current caller untouched. New code gets a single call that cannot forget a step.

The badge is the one setting callers currently disagree on, so ensureKamapChannel takes a showBadge flag. When it is false, the method calls disableBadge on the fresh object before registering. That order matches what the comment on disableBadge requires: badge changes only count before the channel is created with the manager. The flag has no effect when the channel already exists. I document that rather than try to change the badge afterwards, because the platform would ignore the change anyway. The location and offline channels have no badge handling today, so their ensure methods don't gain one.

ensureOfflineChannel also takes the importance that createOfflineChannel takes. That value likewise applies only on first creation. Once the channel exists, the user owns its importance. Returning the system's copy means the caller sees the importance actually in effect, not the one it asked for. I note this in the method's comment so nobody expects a second call with a different importance to change anything.

Take a fresh install. ensureKamapChannel(manager, false) finds that getNotificationChannel("my_channel_02") returns null. It builds the channel with name "Kamap" and importance 4, turns the badge off, registers it and returns it. A second call, or a call from another service with showBadge true, gets the registered channel back and does not register it again. Under the present lines, the same fresh install followed by createNotificationBuilder(context) and a post yields a builder for "my_channel_02" whose channel does not exist yet.

For the offline pair: today getOfflineChannel(manager) returns null until some code outside the helper has registered the channel. With ensureOfflineChannel(manager, importance), the first call returns a registered channel with the id "offline_notification_channel". Later calls to getOfflineChannel then return that channel, because both now read OFFLINE_CHANNEL_ID.

Nothing else has to change. The receiver registration methods, the sticky query, getUnsetInstant, noOp and setJustification are unrelated to channels, so I leave them alone. Existing callers of createKamapChannel, disableBadge, createNotificationBuilder and createLocationChannel compile and behave as before. The header comment stated the pairing as a convention, so I rewrite it to say the ids are shared through constants and that the ensure methods exist.

A test with a mocked or shadowed NotificationManager should pin down several things. On an empty manager, each ensure method calls createNotificationChannel exactly once, with the expected id. On a manager that already holds the id, it calls createNotificationChannel zero times and returns the stored instance. ensureKamapChannel with showBadge false yields canShowBadge() false, and with true yields the default. The test should also check that createNotificationBuilder(context).build().getChannelId() equals the id of the channel ensureKamapChannel returns. That is the pairing that must never drift again.

@@ -1,8 +1,10 @@
 /*
  * Static entry points for broadcast receiver registration, notification channels and a builder
  * bound to one channel, a sticky-intent query, a fixed Instant, and StaticLayout justification.
- * Channel ids come in pairs: createKamapChannel makes the channel that createNotificationBuilder
- * posts to, and createOfflineChannel makes the one that getOfflineChannel reads back.
+ * Each channel id is held once below, so createKamapChannel and createNotificationBuilder, and
+ * createOfflineChannel and getOfflineChannel, cannot drift apart. The ensure methods look a
+ * channel up through the manager and create it only if it does not exist yet, so a builder
+ * never has to post to a channel that was never registered.
  */
 package app.text;
 
@@ -21,6 +23,11 @@
 
 // Receiver flag 4 is Context.RECEIVER_NOT_EXPORTED
 public abstract class NotificationHelper {
+    // Stored by the system together with the user's channel settings; never rename.
+    private static final String KAMAP_CHANNEL_ID = "my_channel_02";
+    private static final String LOCATION_CHANNEL_ID = "LocationServiceChannelID";
+    private static final String OFFLINE_CHANNEL_ID = "offline_notification_channel";
+
     /**
      * registerNotExportedReceiverAlt and registerReceiverNotExportedAlt make the same call. Each
      * registration stays active until unregisterReceiver is called on the same context.
@@ -34,22 +41,49 @@
     }
 
     public static Notification.Builder createNotificationBuilder(Context context) {
-        return new Notification.Builder(context, "my_channel_02");
+        return new Notification.Builder(context, KAMAP_CHANNEL_ID);
     }
 
     public static NotificationChannel createLocationChannel() {
-        return new NotificationChannel("LocationServiceChannelID", "LocationServiceChannel", 4);
+        return new NotificationChannel(LOCATION_CHANNEL_ID, "LocationServiceChannel", 4);
+    }
+
+    /**
+     * Returns the registered location channel, creating and registering it first if needed.
+     */
+    public static NotificationChannel ensureLocationChannel(NotificationManager notificationManager) {
+        NotificationChannel existing = notificationManager.getNotificationChannel(LOCATION_CHANNEL_ID);
+        if (existing != null) {
+            return existing;
+        }
+        NotificationChannel channel = createLocationChannel();
+        notificationManager.createNotificationChannel(channel);
+        return channel;
     }
 
     public static NotificationChannel createOfflineChannel(int importance) {
-        return new NotificationChannel("offline_notification_channel", "AdMob Offline Notifications", importance);
+        return new NotificationChannel(OFFLINE_CHANNEL_ID, "AdMob Offline Notifications", importance);
     }
 
     /**
      * Returns null until a channel with this id has been created through the manager.
      */
     public static NotificationChannel getOfflineChannel(NotificationManager notificationManager) {
-        return notificationManager.getNotificationChannel("offline_notification_channel");
+        return notificationManager.getNotificationChannel(OFFLINE_CHANNEL_ID);
+    }
+
+    /**
+     * Returns the registered offline channel, creating and registering it first if needed. The
+     * importance only applies on first creation; afterwards the user's setting is returned.
+     */
+    public static NotificationChannel ensureOfflineChannel(NotificationManager notificationManager, int importance) {
+        NotificationChannel existing = getOfflineChannel(notificationManager);
+        if (existing != null) {
+            return existing;
+        }
+        NotificationChannel channel = createOfflineChannel(importance);
+        notificationManager.createNotificationChannel(channel);
+        return channel;
     }
 
     /**
@@ -93,6 +127,24 @@
     }
 
     public static NotificationChannel createKamapChannel() {
-        return new NotificationChannel("my_channel_02", "Kamap", 4);
+        return new NotificationChannel(KAMAP_CHANNEL_ID, "Kamap", 4);
+    }
+
+    /**
+     * Returns the registered channel that createNotificationBuilder posts to, creating and
+     * registering it first if needed. showBadge only applies on first creation, because badge
+     * changes are not applied to an existing channel.
+     */
+    public static NotificationChannel ensureKamapChannel(NotificationManager notificationManager, boolean showBadge) {
+        NotificationChannel existing = notificationManager.getNotificationChannel(KAMAP_CHANNEL_ID);
+        if (existing != null) {
+            return existing;
+        }
+        NotificationChannel channel = createKamapChannel();
+        if (!showBadge) {
+            disableBadge(channel);
+        }
+        notificationManager.createNotificationChannel(channel);
+        return channel;
     }
 }
